The WatchDog timer test builds two near-identical anonymous WatchDog subclasses that differ only in whether they loop and in which slot of a shared counter array they bump. It also interleaves the one-shot and looping timers on the same clock within a single test. That makes it hard to tell which check covers which behaviour, and adding another timer case means copying the anonymous class again. The timer checks should be organised per behaviour with one shared counting WatchDog, and every current assertion and count should be kept exactly.

Today the last test in the class creates `once` and `loop` as anonymous WatchDog subclasses. Both call the constructor with `null`, a loop flag and `1000`, and both override `onAction` to increment `runs[0]` or `runs[1]` of one shared `int[2]`. The two bodies are copies that differ only in the flag and the array index. Readers have to keep the index convention in their heads: `runs[0]` is the one-shot and `runs[1]` is the loop.

The same test then checks three separate behaviours on one shared main looper. The one-shot fires once after its delay. The loop fires every delay and is not double-scheduled when started twice, then goes quiet once stopped. Restarting the one-shot and stopping it at once cancels it. Because all of these run on the same advancing clock, the assertions are hard to attribute. For example, `assertEquals(1, runs[0])` after the second idle depends on both the cancel and the earlier single run. The method name has grown to list the first two behaviours.

I want one small nested class, a CountingWatchDog, that takes only the loop flag. It passes `null` and `1000` to `super` just as the anonymous classes do now, and counts its runs in a plain `runs` field. Each test then says `new CountingWatchDog(false)` or `new CountingWatchDog(true)` and asserts on `once.runs` or `loop.runs`, so the index convention disappears. Since the anonymous classes already call this constructor with these argument types and override `onAction`, a named subclass can do the same. No overload resolution changes, because the arguments are the same `null`, boolean and int.

The repeated `shadowOf(Looper.getMainLooper())` plus `idleFor` becomes a small static helper taking a `Duration`. With that in place, the `ShadowLooper` local and its import are no longer needed, so the import goes. `Duration`, `Looper` and the static `shadowOf` stay in use.

I considered keeping a single test and only replacing the anonymous classes. That removes the duplication but leaves the behaviours tangled on one clock. I also considered three tests, one per behaviour. But a "one-shot runs once" test would be a strict prefix of a "restart and stop cancels" test, because the cancel check only means something after the first run has been observed. So I settle on two tests. The first covers the one-shot: it runs once in 3500 ms, then a restart followed at once by stop adds nothing over three more seconds. The second covers the loop: started twice, it runs 4 times in 3500 ms, and after stop it stays at 4 over three more seconds.

Every original assertion survives with the same expected value. The four `assertEquals` calls become `once.runs` equal to 1 twice and `loop.runs` equal to 4 twice. The idle durations stay 3500 ms and three seconds. The double `loop.start()` stays, as does the comment explaining that a second schedule would have doubled the count.

One thing to check is whether separating the timers changes the counts. Originally `once.start()` and two `loop.start()` calls happen back to back before any idling, so all are scheduled at the same clock time. Each WatchDog probably posts its own callbacks independently. Running the loop alone from a fresh clock should therefore give the same 4 runs in 3500 ms, and the one-shot alone the same single run. Robolectric resets the main looper between tests, so each test starts from its own clean clock.

Concretely, under the present lines, after `idleFor(3500 ms)` the array holds `runs[0] == 1` and `runs[1] == 4`. After `loop.stop()`, `once.start()`, `once.stop()` and three more seconds, it still holds 1 and 4. Under the new lines, the one-shot test gives `once.runs == 1` after 3500 ms and still 1 after restart, stop and three seconds. The loop test gives `loop.runs == 4` after 3500 ms and still 4 after stop and three seconds. These are the same numbers, now each pinned to its own subject.

The comments move with their checks. The one about starting the loop twice stays above the two starts. The one about 3500 ms is split so each test only explains its own count. The "restarting and at once stopping" comment stays with the one-shot. The "adds nothing over three more seconds" comment stays with the loop. None of them now describes a timer that the test does not create.

Nothing outside these tests depends on the method name or the nested class, since test methods are not called from elsewhere. The startup test and the configuration test are untouched. A future timer case, such as a different delay, would only need the helper class to gain a delay parameter. I leave the delay fixed at 1000 for now, because both current uses agree on it.

@@ -24,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -58,38 +57,51 @@
     }
 
     @Test
-    public void watchDogRunsOnceAfterTheDelayOrEveryDelayUntilStoppedHoweverOftenStarted() {
-        int[] runs = new int[2];
-        WatchDog once = new WatchDog(null, false, 1000) {
-            @Override
-            protected void onAction() {
-                runs[0]++;
-            }
-        };
-        WatchDog loop = new WatchDog(null, true, 1000) {
-            @Override
-            protected void onAction() {
-                runs[1]++;
-            }
-        };
+    public void oneShotWatchDogRunsOnceAfterTheDelayAndRestartThenStopCancelsIt() {
+        CountingWatchDog once = new CountingWatchDog(false);
+        once.start();
+        idleMainLooperFor(Duration.ofMillis(3500));
+        // In 3500 ms the one-shot runs once.
+        assertEquals(1, once.runs);
+
+        // Restarting and at once stopping the one-shot cancels it.
+        once.start();
+        once.stop();
+        idleMainLooperFor(Duration.ofSeconds(3));
+        assertEquals(1, once.runs);
+    }
+
+    @Test
+    public void loopingWatchDogRunsEveryDelayUntilStoppedHoweverOftenStarted() {
+        CountingWatchDog loop = new CountingWatchDog(true);
         // The looping WatchDog is started twice to show that this does not double its schedule.
-        once.start();
         loop.start();
         loop.start();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofMillis(3500));
-        assertEquals(1, runs[0]);
-        // In 3500 ms the one-shot runs once and the loop runs 4 times; a second schedule would
-        // have doubled the loop count.
-        assertEquals(4, runs[1]);
+        idleMainLooperFor(Duration.ofMillis(3500));
+        // In 3500 ms the loop runs 4 times; a second schedule would have doubled the count.
+        assertEquals(4, loop.runs);
 
         loop.stop();
-        // Restarting and at once stopping the one-shot cancels it, and the stopped loop adds
-        // nothing over three more seconds.
-        once.start();
-        once.stop();
-        looper.idleFor(Duration.ofSeconds(3));
-        assertEquals(1, runs[0]);
-        assertEquals(4, runs[1]);
+        // The stopped loop adds nothing over three more seconds.
+        idleMainLooperFor(Duration.ofSeconds(3));
+        assertEquals(4, loop.runs);
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** A WatchDog with the tests' 1000 ms delay that counts how often its action has run. */
+    private static class CountingWatchDog extends WatchDog {
+        int runs;
+
+        CountingWatchDog(boolean loop) {
+            super(null, loop, 1000);
+        }
+
+        @Override
+        protected void onAction() {
+            runs++;
+        }
     }
 }
